Callers that only need something like the balance still get the user's real-name status and adult flag copied into the result, and the options argument cannot prevent it. Let a caller opt out of those personal details, while everyone else gets exactly what they get today.

UserInfoRequest takes an Options argument, but Options is an empty class and the constructor never looks at it. The mapping copies realname_set, realname_verify_status and adult into the UserInfoResp whenever the reply has those keys. A caller with no use for them still ends up holding them. BalanceQueryTask passes a plain new Options() and, going by its name, is probably after the balance, so it is the sort of caller that could want less.

Options is the natural home for the choice, since every caller already supplies one and the constructor signature can stay as it is. I considered asking the server for fewer fields, but that needs a parameter whose support I would have to check, so I keep the choice on the client: the details may still arrive, they are just not copied. The flag is phrased as a skip so that its false default means today's behaviour. I put adult in the same group because it is probably derived from the real-name check and is just as personal. Testing the flag in each of the three conditions keeps the mapping flat, and a field added later is not caught by an early return.

Take a reply whose user has balance 500, realname_set true and adult true. At present the response carries all three values whatever the options say. With skipRealname set, balance is still 500, while realnameSet and adult stay as a new UserInfoResp has them. With untouched options the result is the same as now.

The constructor accepts null options today because it ignores them, so null has to keep working and means that nothing is skipped. The flag is read once at construction, so changing the Options object afterwards has no effect. A caller that skips cannot tell a skipped field from one the server left out, which is acceptable because it asked not to know. Tests should pin down default options, null options and the skip, each against a reply holding all three keys, and check that balance survives the skip.

@@ -21,19 +21,27 @@
  */
 public class UserInfoRequest extends ApiRequest {
 
-    /** What to read besides the basic details; no extras are asked for yet. */
+    /** What to read from the reply; a new instance reads everything the server sends. */
     public static class Options {
+        /**
+         * Leaves realname_set, realname_verify_status and adult unread, for callers that have no
+         * use for these personal details. The response then keeps its defaults for them.
+         */
+        public boolean skipRealname;
     }
 
     String token;
     String userId;
     String deviceId;
+    boolean skipRealname;
 
+    /** Null options count as new ones: nothing is skipped. */
     public UserInfoRequest(Context context, String token, String userId, String deviceId, Options options) {
         super(0, "/api/users/info");
         this.token = token;
         this.userId = userId;
         this.deviceId = deviceId;
+        this.skipRealname = options != null && options.skipRealname;
     }
 
     /**
@@ -59,13 +67,13 @@
         if (user.has("balance")) {
             resp.balance = optInt(user, "balance");
         }
-        if (user.has("realname_set")) {
+        if (!skipRealname && user.has("realname_set")) {
             resp.realnameSet = optBoolean(user, "realname_set");
         }
-        if (user.has("realname_verify_status")) {
+        if (!skipRealname && user.has("realname_verify_status")) {
             resp.realnameVerifyStatus = optInt(user, "realname_verify_status");
         }
-        if (user.has("adult")) {
+        if (!skipRealname && user.has("adult")) {
             resp.adult = optBoolean(user, "adult");
         }
         return resp;
